The driver evaluation a passenger submits does not reflect what they chose. The panel shows four tags, but tapping them does nothing, and every evaluation is saved with the same three tags. Sending without rating stores a level of 0.

Passengers should be able to tap tags on and off, see which are chosen, and have exactly those saved, in the tag wording and comma-separated form used today. Choosing none must be allowed and must not show a blank tag on the order panel afterwards. Sending with no stars should ask for a rating and submit nothing.

The evaluation panel looks interactive but is not. In initData the four labels are inflated from special_item and given their text, and that is all: no listener, no record of a choice. Then postevaluate puts a literal into the request map, "车内整洁,活地图认路准,驾驶平稳". So a passenger who only wants to praise a clean car also vouches for the driver's route knowledge and smooth driving, and the fourth label, "态度好服务棒", can never be saved at all.

The star level has a similar gap. The send case passes number straight on, and its own comment admits that an untouched rating bar sends 0. A zero there is not an opinion; it is the absence of one. Since I am making the evaluation say what the passenger said, I treat both as one problem: the tags are invented, and the level can be missing.

For the tags I need two pieces of state on the activity: the labels offered, in display order, and the subset currently chosen. The labels are a local list in initData today, which is too short-lived, because the send button needs them later. I make them a field, mEvaluateTags, with mSelectedTags next to it. Both start empty, and initData fills the first with the same four strings as now.

AutoFlowLayout may well offer checked-item handling of its own, and using that would be the obvious alternative. I don't lean on it, because nothing in these lines uses it, and its behaviour would have to be checked first. Plain click listeners set inside getView depend only on the platform. I attach the listener to the tv_attr_tag label and not to the inflated root, since the flow layout probably wants the right to handle clicks on its direct children, and a listener on the inner label stays out of its way.

The choice has to be visible. I don't know that special_item has a background that reacts to the selected state, and I want to keep this within the activity, so I don't rely on a selector. An unchosen label is drawn at 0.4 alpha and a chosen one at full alpha, which works with whatever background the item has. I also call setSelected, so that accessibility services get the state and a selector drawable would work if one is there or arrives later.

The text that goes to the server needs care. The second label is displayed as "活地图，认路准", with a full-width comma, while the literal sent today spells it "活地图认路准", without one. Anything that counts or matches tags on the server has probably only ever received the second spelling from this screen. So when I build the value I drop the full-width comma from each label and join with the ordinary comma. The separator and the wording both stay as they are.

Order matters for the same reason. If I joined the tags in the order they were tapped, the same set of opinions could be stored in several different strings. I walk mEvaluateTags and pick out those that are in mSelectedTags, so the result always follows the panel's order whatever the passenger tapped first.

Take a passenger who taps only "驾驶平稳". Under the present lines the tap is ignored and the flag goes out as "车内整洁,活地图认路准,驾驶平稳". Under the new lines the flag is "驾驶平稳". If the passenger taps "驾驶平稳", then "活地图，认路准", then "车内整洁", the new value is "车内整洁,活地图认路准,驾驶平稳", character for character what is sent now. That second case is a handy anchor, because it shows that the format has not drifted.

Next is the passenger who chooses nothing. All four labels are compliments, so demanding at least one would force an unhappy passenger to praise the driver. An empty flag is therefore a legitimate answer, and TextUtils.join gives "" for an empty list. I do assume that the endpoint accepts an empty flag; that still has to be confirmed against the server, as this screen has always sent three tags until now.

An empty flag has a consequence on the way back. In getLineTripDetails the stored flag is split on commas, and in Java "".split(",") returns an array with one empty string. The existing comment says as much: a single empty tag. Today that hardly matters, because this screen never saves an empty flag. Once it can, the order panel would show a blank label. It is also possible that the server returns no flag at all in that case, and then the split would throw inside the callback. I check the flag with TextUtils.isEmpty first, so both cases leave the list empty, while "a,b,c" still yields three tags. The adapter on the order panel then receives an empty list, which should simply draw nothing; that is worth a look on a device.

For the rating, I stop in the send case when number is 0 and show a toast, "请先选择星级", through showLongToast, the helper that already reports a successful evaluation. Breaking out there keeps the panel open with the chosen tags intact, so the passenger only has to add the stars and press send again. Putting the check inside postevaluate would also work, but that method is about building and sending a request, and the decision whether the form is complete reads better at the button. One thing to check is whether the layout draws stars before the first touch: if it does, the passenger must still touch the bar once, which is more honest than saving a zero behind drawn stars.

I considered deselecting everything after a successful save. I leave the selection alone: if the reload afterwards does not report the trip as evaluated, the passenger can reopen the panel and still find the earlier choices. The selection lives with the activity instance, so a different trip opened in a new instance starts clean. The panel also starts with nothing chosen and not with today's three tags, because preselecting them would bring back the same invented praise for anyone who overlooks the tags.

The activity is driven through Robolectric with a full setup in a test, so whatever happens in initData runs there too. The new work in getView is a text, an alpha, a selected flag and a listener, none of which needs the network or a permission, so building the activity should be no harder than before. The postevaluate method is private, so giving it a fourth parameter affects nobody outside the class, and its comment about fixed strings has to change, since only the content remains fixed.

A test should pin down the flag in the posted JSON: one tag tapped, three tapped out of order, one tapped twice so that it ends up unchosen, and none tapped. It should also check that pressing send at level 0 posts nothing and leaves the evaluation panel visible, and that a details response whose flag is empty or absent puts no label on the order panel. The case of the first three tags deserves an exact string comparison, because that one guards the spelling the server already knows.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,6 +153,18 @@
     ServiceConnection conn;
     private OkSocketService socketService;
     private List<DriverPointBean.DataBean> mDriverList = new ArrayList<>();
+    /**
+     * Opacity of an evaluation tag that is not chosen; chosen tags are fully opaque.
+     */
+    private static final float UNSELECTED_TAG_ALPHA = 0.4f;
+    /**
+     * Labels offered in the evaluation panel, in display order.
+     */
+    private final List<String> mEvaluateTags = new ArrayList<>();
+    /**
+     * Labels from mEvaluateTags the passenger has tapped on, in tap order; empty at first.
+     */
+    private final List<String> mSelectedTags = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -229,20 +242,29 @@
         // Starts the load chain: getLineInfo sets ParenTripNum and then calls getDriverInfo, so
         // driver details always arrive after the trip details.
         getLineInfo(ChildTripNum);
-        List<String> list = new ArrayList<>();
-        list.add("车内整洁");
-        list.add("活地图，认路准");
-        list.add("驾驶平稳");
-        list.add("态度好服务棒");
+        mEvaluateTags.add("车内整洁");
+        mEvaluateTags.add("活地图，认路准");
+        mEvaluateTags.add("驾驶平稳");
+        mEvaluateTags.add("态度好服务棒");
 
         // Fills the evaluation panel with four fixed tag labels; each position inflates
-        // special_item and shows the matching string from the captured list.
-        mAutoFlowLayout.setAdapter(new FlowAdapter(list) {
+        // special_item, shows the matching string and toggles that tag when tapped.
+        mAutoFlowLayout.setAdapter(new FlowAdapter(mEvaluateTags) {
             @Override
             public View getView(int position) {
                 View view = mLayoutInflater.inflate(R.layout.special_item, null);
                 final TextView tv_attr_tag = view.findViewById(R.id.tv_attr_tag);
-                tv_attr_tag.setText(list.get(position));
+                final String tag = mEvaluateTags.get(position);
+                tv_attr_tag.setText(tag);
+                markTag(tv_attr_tag,mSelectedTags.contains(tag));
+                // The listener sits on the label, not on the inflated root, so it does not
+                // compete with click handling the flow layout may set on its children.
+                tv_attr_tag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleTag(tv_attr_tag,tag);
+                    }
+                });
                 return view;
 
             }
@@ -335,9 +357,13 @@
                 mOrderLayout.setVisibility(View.GONE);
                 break;
             case R.id.send:
-                // Submits the current star level; if the user never touched the rating bar this
-                // sends 0.
-                postevaluate(ParenTripNum,ChildTripNum,number);
+                // A level of 0 means no stars have been given, so the passenger is asked for a
+                // rating and nothing is sent.
+                if(number==0){
+                    showLongToast("请先选择星级");
+                    break;
+                }
+                postevaluate(ParenTripNum,ChildTripNum,number,getSelectedFlag());
                 break;
             case R.id.more_layout:
                 mMoreBottomLayout.setVisibility(View.VISIBLE);
@@ -580,14 +606,49 @@
     }
 
     /**
-     * Saves the passenger's evaluation with the given star level; content and flag are fixed
-     * strings rather than the tags shown on screen.
-     */
-    private void postevaluate(String parenTripNumber, final String childTripNumber, int levelNumber){
+     * Chooses the tag if it was not chosen, otherwise drops it, and redraws its label.
+     */
+    private void toggleTag(TextView label, String tag){
+        boolean selected = !mSelectedTags.contains(tag);
+        if(selected){
+            mSelectedTags.add(tag);
+        }else{
+            mSelectedTags.remove(tag);
+        }
+        markTag(label,selected);
+    }
+
+    /**
+     * Shows whether a tag is chosen; the alpha makes it visible whatever background the label has.
+     */
+    private void markTag(TextView label, boolean selected){
+        label.setSelected(selected);
+        label.setAlpha(selected ? 1f : UNSELECTED_TAG_ALPHA);
+    }
+
+    /**
+     * Joins the chosen tags with commas in display order, or returns "" when none is chosen. The
+     * full-width comma inside a label is only for display and is left out of the stored tag.
+     */
+    private String getSelectedFlag(){
+        List<String> flags = new ArrayList<>();
+        for(String tag : mEvaluateTags){
+            if(mSelectedTags.contains(tag)){
+                flags.add(tag.replace("，",""));
+            }
+        }
+        return TextUtils.join(",",flags);
+    }
+
+    /**
+     * Saves the passenger's evaluation with the given star level and comma-separated tags; only
+     * the content is a fixed string.
+     */
+    private void postevaluate(String parenTripNumber, final String childTripNumber, int levelNumber, String flag){
         DialogUtil.showProgressDialog(UserTripActivity.this);
         Map map = new HashMap();
         map.put("content","乘客评价司机");
-        map.put("flag","车内整洁,活地图认路准,驾驶平稳");
+        map.put("flag",flag);
         map.put("parentTripNumber",parenTripNumber);
         map.put("childTripNumber",childTripNumber);
         // Sent as a string, so a level of 4 is posted as "4".
@@ -942,11 +1003,14 @@
                                              mEvaluateLayoutflase.setVisibility(View.GONE);
                                              List<String> list = new ArrayList<>();
                                              // The stored flag string is split on commas into one
-                                             // tag per part: "a,b,c" yields three tags, and an
-                                             // empty string yields a single empty tag.
-                                             String[] flag = lineTypeBean.getResult().getLineEvaluateInfoResponse().getFlag().split(",");
-                                             for(int i=0;i<flag.length;i++){
-                                                 list.add(flag[i]);
+                                             // tag per part: "a,b,c" yields three tags. A missing
+                                             // or empty flag means the passenger chose no tag, so
+                                             // the list stays empty.
+                                             String flag = lineTypeBean.getResult().getLineEvaluateInfoResponse().getFlag();
+                                             if(!TextUtils.isEmpty(flag)){
+                                                 for(String tag : flag.split(",")){
+                                                     list.add(tag);
+                                                 }
                                              }
                                              mAutoFlowLayoutorder.setAdapter(new FlowAdapter(list) {
                                                  @Override
